CallAt searches the class for the requested method on every call, although the set of methods it can reach never changes while the program runs. Dispatch by name should do that search work once, so that repeated calls pay only for the invocation itself. Which names can be called, and the failure raised for a name that cannot, must stay as they are.

CallAt turns its first argument into a string and hands it to getDeclaredMethod with a single Object parameter type, every time it runs. That call walks the declared methods of the class, compares names and parameter types, and gives back a fresh Method copy. The answer for a given name can never differ between two calls, because a loaded class does not gain or lose methods. On a path whose whole purpose is dispatch by name, this is repeated work with nothing to show for it.

I want the reachable methods indexed by name once and then only read. The rule for what belongs in the index is already fixed by the present lookup: declared in this class, exactly one parameter, and that parameter of type Object itself. The same test over getDeclaredMethods gives the same set, and since Java does not allow two methods in one class with the same name and parameter types, a name is a sufficient key. I considered a hand-written branch per method name, but it would have to be kept in step with every new wrapper, and it would bypass reflection, so an exception thrown by a target would no longer arrive wrapped as it does now.

The index goes into a small nested class instead of beside the two static collections at the top. The component is constructed from many service classes, and probably few of them ever use CallAt, so the scan should wait for the first such call. Class initialisation also makes the building safe between threads, and after it the HashMap is only read, so it needs no lock. Sharing a Method between sessions is fine, because the instance is passed to invoke and nothing here changes the Method.

Take the name setSoaFlag with one argument. Today each call searches the class and then invokes; afterwards the first call builds the index and every later one does a single map read before the same invocation. Take the name CallAt, whose own signature has two parameters. Today the search throws NoSuchMethodException. Afterwards the index has no entry, and the existing getDeclaredMethod call still runs as the fallback and throws that same exception, inside the same try. A misspelt name behaves likewise. Misses therefore stay as slow as they are, which I accept, since they are errors and their exception should not change.

The copying of the arguments into actualParams stays, as it is cheap for one argument and its behaviour on a null array is worth leaving alone. A test should call a one-argument method by name twice and see both calls take effect, call it on two instances to show that each receives its own invocation, and check that both an unknown name and CallAt itself still end in NoSuchMethodException being handled.

@@ -27,6 +27,24 @@
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
 
 	/**
+	 * The methods CallAt can reach, by name: those declared in this class with exactly one Object
+	 * parameter, such as Setserviceresponse or setSoaFlag. Filled when CallAt first needs it and only
+	 * read afterwards, so it is shared between sessions without locking.
+	 */
+	private static final class CallableMethods {
+		static final HashMap<String, Method> hmByName = new HashMap<String, Method>();
+
+		static {
+			for (Method method : component_EB_SOAframework_18_cl.class.getDeclaredMethods()) {
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if (parameterTypes.length == 1 && parameterTypes[0] == Object.class) {
+					hmByName.put(method.getName(), method);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Response details of a service: field 1 is the status ("SUCCESS"/"FAILURE"), field 2 the service
 	 * name and field 3 the responses, as the services of the tree that fill the record by number write
 	 * them.
@@ -135,13 +153,18 @@
 
 	/**
 	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Object parameter are found; the class is searched for them once, not on every call. Every
+	 * failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_EB_SOAframework_18_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = CallableMethods.hmByName.get(sFuncName);
+			if (method == null) {
+				// No such method: this lookup throws the NoSuchMethodException that gets reported.
+				method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			}
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
